When the random seed is left on automatic, the seed that was generated for a run is thrown away. The stored seed stays -1, and neither the run log nor the status bar shows the value the analysis actually used. As a result, an automatic run that gave interesting or suspicious results cannot be repeated.

After each run, the seed that was actually used should be recorded, written to the run log, shown in the success message and available to other parts of the program. Automatic seeds must also be values the seed field accepts, so that entering them repeats the run.

In automatic mode, validateSeed draws Math.random() * 10000, truncates the result and stores its negation in seedArg. It then records seedInput, which is -1, in randomSeed, so getSeed keeps returning -1. The comment above that assignment says so on purpose. seedArg is the only place the real value survives, and it is private, negated and overwritten on the next validation. runAnalysis logs color, variance, the iteration counts, the cluster count, the baseline and the data sizes, but it does not log the seed. The success message is a fixed "BAMarray analysis successful.". A user who gets a good automatic run has no way to find the seed and reproduce it.

I want a record of the seed that was actually passed to jBam, stored as a positive number so it can be entered again. I will keep it in its own field and not change randomSeed. getSeed's current meaning (the raw input, -1 for automatic) is documented and probably used to restore the selector or the batch settings, so changing it would break that.

There are two places where the value could be captured. The first is validateSeed, but that method runs before loadDataInfo, which can still throw. A failed verification would then overwrite the seed of a run that did happen with one that never ran. So I capture it in runAnalysis, directly before the native call. That point comes after all validation has passed and after disableMenus in graphical mode. I store -seedArg there, so it is set even if jBam then returns false or throws. The field starts at -1, the same "nothing yet" marker the file already uses for automatic cluster counts and seeds. A public getter returns it for plotting or export code that wants to label output with the seed.

I need the reported seed to be enterable, which exposes an edge case in the automatic draw. The current range [0, 10000) truncates to 0 whenever Math.random() is below 0.0001. That gives seedArg 0, and entering 0 is exactly what validateSeed rejects with "The value must be greater than zero." I will draw 1 + Math.random() * 9999 instead. That lies in [1, 10000) and truncates to 1 through 9999, and every one of those values passes the seedInput > SEED_LOWER_BOUND check. The comment and the inline note about the range have to be updated to match.

Here is an example. Suppose Math.random() returns 0.43215. Today the draw is 4321.5, seedArg becomes -4321, getSeed returns -1, and the log and status bar show nothing about the seed. With the change, the draw is 1 + 4321.06… = 4322.06…, which truncates to 4322. seedArg is -4322 and the log line reads " seed: 4322 (automatic)". The success status reads "BAMarray analysis successful (random seed 4322)." and the getter returns 4322. Entering 4322 in the seed selector then gives seedArg -4322 again through the seedInput > SEED_LOWER_BOUND branch, so the native call receives the same argument.

Take an explicit seed of 17 as a second example. seedArg is -17, the log line reads "  seed:      17" without the automatic marker (randomSeed is 17, not -1), and the getter returns 17. If Math.random() returns 0.00005 in automatic mode, the old code produced seedArg 0. The new code gives 1.49…, which truncates to seed 1.

Only the success message changes. The failure status and the warning dialog keep their exact text, because the failure path is the same whatever the seed is, and the log already carries the seed for diagnosis. The log line goes right after nCluster, in the same two-space, padded-label style as the other run parameters.

The change behaves the same in batch mode. runAnalysis runs there as well, and the status bar and log are updated in the same way. The value is also correct when the graphical run happens on the worker, because it is written on that thread before the native call. In graphical mode, anything that reads it from the event thread mid-run may see the new value a little early, which is harmless. The field is a plain int, and the existing runSucceeded flag is shared across the worker and the event thread the same way without synchronisation, so this follows the file's current practice.

I will also extend the comment above randomSeed = seedInput to point to where the used seed now lives, because a reader who sees "getSeed returns -1" will otherwise conclude the seed is lost. No caller needs to change. getSeed, getDataOutputFile, finishRun and the other public methods keep their signatures and results.

A test should check that an automatic run records a value between 1 and 9999 whose negation equals the seedArg handed to jBam, and that an explicit seed of 17 records 17. It should check that a verification failure in loadDataInfo leaves the previous recorded seed untouched, and that the getter returns -1 before any run. It should also check that feeding the recorded automatic seed back in as an explicit seed produces the same seedArg.

@@ -113,6 +113,13 @@
      * Random seed argument passed to the BAMarray library; the negated seed.
      */
     private int seedArg;
+    /**
+     * Random seed actually passed to the last started run, as a positive value.
+     * <p>
+     * Value of -1 indicates that no run has been started yet. Unlike randomSeed, it holds the
+     * generated value when the seed is automatic, so the run can be repeated by entering it.
+     */
+    private int lastRunSeed = -1;
 
     /**
      * Baseline group index.
@@ -184,6 +191,8 @@
             .log("  nIter2:    " + finalIterations);
         AppError.getInstance()
             .log("  nCluster:  " + clusterCount);
+        AppError.getInstance()
+            .log("  seed:      " + (-seedArg) + (randomSeed == -1 ? " (automatic)" : ""));
       	AppError.getInstance()
             .log("  baseline:  " + baselineGroup);
         AppError.getInstance()
@@ -204,6 +213,9 @@
             /* invoke menu callbacks to disable menu */
             disableMenus();
         }
+        // Recorded after validation and before the native call, so it is kept even if the run
+        // fails, and a failed verification never replaces the seed of a run that did start.
+        lastRunSeed = -seedArg;
         try {
             // The native routine writes its results under workDir/workLeaf. The get...OutputFile
             // methods append their extensions to this same base. seedArg is already negated at
@@ -230,7 +242,7 @@
 
         if (status)
             StatusBar.getInstance()
-                .setStatus("BAMarray analysis successful.");
+                .setStatus("BAMarray analysis successful (random seed " + lastRunSeed + ").");
         else {
             // The warning dialog is shown in batch mode as well.
             StatusBar.getInstance()
@@ -498,11 +510,12 @@
             seedInput = BushSucksSeedPanel.getInstance()
                 .getSeed();
 
-        // Automatic mode draws a value in [0, 10000) and truncates it; for example, 4321.7 gives
-        // seedArg -4321.
+        // Automatic mode draws a value in [1, 10000) and truncates it; for example, 4321.7 gives
+        // seedArg -4321. Zero is never drawn, because it could not be entered again to repeat
+        // the run.
         if (seedInput == -1) {
-            /* Generate a random number between 0 & 10000.                           */
-            Double d = new Double((Math.random() * 10000));  /* DOUBLE  */
+            /* Generate a random number between 1 & 10000.                           */
+            Double d = new Double(1 + (Math.random() * 9999));  /* DOUBLE  */
 
             /* Pass the random number to the external program.                       */
             seedArg = -d.intValue();
@@ -523,7 +536,8 @@
                 "Internal error in random seed value.  \nPlease contact technical support.");
 
         // Records the input rather than the generated seed, so an automatic run stores -1 here and
-        // getSeed returns -1.
+        // getSeed returns -1. The seed actually used is recorded by runAnalysis and returned by
+        // getLastRunSeed.
         randomSeed = seedInput;
     }
 
@@ -531,6 +545,21 @@
     /* INT */
     getSeed() {
         return this.randomSeed;
+    }
+
+    /**
+     * Returns the random seed passed to the last started run, as a positive value.
+     * <p>
+     * For an automatic seed this is the generated value; entering it in the seed selector or the
+     * batch configuration repeats the run with the same data and parameters. Returns -1 if no
+     * run has been started yet.
+     *
+     * @return INT seed of the last started run, or -1.
+     */
+    public int
+    /* INT */
+    getLastRunSeed() {
+        return this.lastRunSeed;
     }
 
 
